The namespace map keeps prefixes and namespace URIs in two separate sequences that belong together only because every operation treats the same position in both alike. Nothing enforces that: one missed or half-finished update makes later prefixes resolve to the wrong URI without any error. Make each prefix and its URI a single unit, so that a mismatched pair cannot exist. Callers must notice nothing: binding, rebinding, unbinding, clearing, lookups by prefix, URI or index, ordering, treatment of null values and behaviour for out-of-range indexes all stay as they are today.

The map holds its content in two vectors, prefixs and nsuris. The only link between a prefix and its URI is that both sit at the same index. The comment in bind says so outright: every add and remove must touch both at the same index. That is a rule for whoever edits the class, and the code itself does nothing to uphold it.

As far as I can tell from these methods, the rule is followed today. bind adds to both or replaces the URI in place, unbind removes from both at one index, and clear empties both. So I am not chasing a wrong result that an ordinary sequence of calls produces. The weakness is that the data structure can represent states that make no sense, and that each mutating method has to avoid them by hand.

What such a state looks like is easy to show. Take a bound to u1 and b bound to u2, then unbind a. The present code first removes a from prefixs, leaving only b there, while nsuris still holds u1 and u2. If anything stops at that point, asking for b finds index 0 and answers u1. That is a plausible but wrong URI, which is much worse than a failure, because an expression would then quietly select names in a different namespace.

bind has a similar gap in the other direction. For a new prefix it appends to prefixs and then to nsuris. Between the two, the prefix is found but has no URI at its index, so the lookup would throw from elementAt. In theory a failed allocation while the second vector grows is enough to leave the map that way for good. It is unlikely, but it costs nothing to rule out once the structure is right.

The remedy is to store one entry per prefix, holding both strings, in a single vector. Adding, replacing and removing then each become one vector operation, and there is no second sequence to forget. I make the entry immutable, so a rebind swaps in a new entry instead of altering half of an existing one. A small private nested class is enough, since nobody outside needs to see it.

A hash map keyed by prefix is the obvious alternative, and I decide against it. The class offers access by position, through getNamesapceURI and getPrefix with an int, and getPrefix for a URI promises the earliest bound prefix when several share one. A plain hash map has no order, and an insertion-ordered one has no access by index, so I would end up walking an iterator or keeping a second list, which is the very duplication I want to remove. A linear search over the entries does the same kind of work as the present indexOf calls.

I stay with Vector instead of moving to ArrayList. getNamesapceURI has no range check, and its comment says that a bad index throws from Vector.elementAt. Staying with the same method keeps the same exception for a caller that relies on it. getPrefix with an int is different: it returns null for a negative index or one at or beyond the size, and that check carries over against the size of the single vector. The two methods are inconsistent with each other, but evening them out would change results and is not part of this work.

Null deserves care. Vector.indexOf accepts null and finds a null element, so today a null prefix can be bound and found again, and a prefix bound to a null URI can be found through getPrefix with a null URI. If my search simply called equals on the argument, those calls would start throwing. The comparison therefore treats two nulls as equal and null as different from any string, which is what the vector search does. I write that comparison once and use it for both fields.

Rebinding must keep its position. Take a bound to u1, b bound to u2, and then a bound to u2. At present nsuris goes from u1, u2 to u2, u2 while prefixs stays a, b, so getPrefix for u2 answers a and the size is 2. With single entries, the one at index 0 is replaced by a with u2, the search for u2 meets it first and again answers a, and the size is still 2. Removing and appending instead would answer b, so replacement at the found index is essential.

The earlier unbind example comes out the same at the end as well. With a at u1 and b at u2, removing a takes out one entry and leaves b with u2 as the only one. Asking for b gives u2, asking for a gives null, and index 0 now yields b and u2 from the two positional getters. The final answers match today's; what is gone is the intermediate state in which b would have answered u1.

The two searches, by prefix and by URI, become private helpers that return an index or -1. That keeps the shape of the existing methods, which all compute an index and test whether it is below zero, so the public methods read almost as before. The default namespace sits in its own field, is not part of the pairs, and needs no change; clear still resets it right after emptying the entries.

Typing the vector with the entry class also lets the casts to String disappear from the getters. The neighbouring lines use raw vectors, so the build's source level should be confirmed to be 5 or later, which it almost certainly is. I do not claim any thread safety from this. A lookup still finds an index and then reads it in two steps, so sharing one map between threads without locking remains unsafe; I only remove the mismatch between the two halves of a pair.

On the caller side, XPathEvaluator creates a map and calls bindDefault and bind, and XPointerProcessor holds one and calls clear. None of the public signatures change, including the oddly spelled getNamesapceURI, so those calls compile and behave as they do now. Since both vectors are private, no other class can be reaching into them directly.

Tests should pin the behaviour that a rewrite could easily disturb. I would cover unbinding the first of three prefixes and checking the remaining pairs by name and by index, rebinding in place with a URI shared by two prefixes, and unbinding a prefix that was never bound. Beyond that, null as prefix and as URI should be looked up both ways, and an index equal to the size should give null from getPrefix but throw from getNamesapceURI. After clear, the size should be 0 and the default URI null. All of these should pass both before and after the rewrite, which is the point of them.

@@ -8,10 +8,24 @@
  * Keep namespace set for XPath expression.
  */
 public class NamespaceBindingMap {
-	// Namespace URI Set
-	private Vector nsuris = new Vector();
-	// Namespace Prefix Set
-	private Vector prefixs = new Vector();
+	/**
+	 * One prefix together with the namespace URI it is bound to.
+	 * An entry never changes. Rebinding a prefix puts a new entry in its place.
+	 */
+	private static class Binding {
+		// Namespace Prefix
+		private final String prefix;
+		// Namespace URI
+		private final String namespaceURI;
+
+		//<<Constructor>>
+		Binding(String prefix,String namespaceURI) {
+			this.prefix = prefix;
+			this.namespaceURI = namespaceURI;
+		}
+	}
+	// Namespace bindings, in the order in which their prefixes were first bound
+	private Vector<Binding> bindings = new Vector<Binding>();
 	// Default namespace
 	private String defaultURI = null;
 	
@@ -24,15 +38,14 @@
 	 * @param namespaceURI Namespace URI
 	 */
 	public void bind(String prefix,String namespaceURI) {
-		// prefixs and nsuris are parallel vectors, so the URI for prefixs[i] is nsuris[i]. Every
-		// add and remove must touch both at the same index. Rebinding an existing prefix replaces
-		// its URI in place.
-		int index = prefixs.indexOf(prefix);
+		// Rebinding an existing prefix replaces its entry in place, so the prefix keeps its
+		// index and its rank in getPrefix(String).
+		Binding binding = new Binding(prefix,namespaceURI);
+		int index = indexOfPrefix(prefix);
 		if(index < 0) {
-			prefixs.addElement(prefix);
-			nsuris.addElement(namespaceURI);
-		} else {
-			nsuris.setElementAt(namespaceURI,index);
+			bindings.addElement(binding);
+		} else {
+			bindings.setElementAt(binding,index);
 		}
 	}
 	/**
@@ -40,10 +53,9 @@
 	 * @param prefix Prefix
 	 */
 	public void unbind(String prefix) {
-		int index = prefixs.indexOf(prefix);
+		int index = indexOfPrefix(prefix);
 		if(index >= 0) {
-			prefixs.removeElementAt(index);
-			nsuris.removeElementAt(index);
+			bindings.removeElementAt(index);
 		}
 	}
 	/**
@@ -63,8 +75,7 @@
 	 * remove all namespace bindings 
 	 */
 	public void clear() {
-		nsuris.removeAllElements();
-		prefixs.removeAllElements();
+		bindings.removeAllElements();
 		defaultURI = null;
 	}
 	/**
@@ -115,11 +126,11 @@
 	 * @return namespace URI
 	 */
 	public String getNamespaceURI(String prefix) {
-		int index = prefixs.indexOf(prefix);
+		int index = indexOfPrefix(prefix);
 		if(index < 0) {
 			return null;
 		} else {
-			return (String)nsuris.elementAt(index);
+			return bindings.elementAt(index).namespaceURI;
 		}
 	}
 	/**
@@ -130,7 +141,7 @@
 	public String getNamesapceURI(int index) {
 		// There is no range check, so an index outside 0 to getSize()-1 throws from
 		// Vector.elementAt.
-		return (String)nsuris.elementAt(index);
+		return bindings.elementAt(index).namespaceURI;
 	}
 	/**
 	 * get prefix of given namespace URI.
@@ -139,11 +150,11 @@
 	 */
 	public String getPrefix(String namespaceURI) {
 		// If several prefixes share a URI, the one bound earliest is returned.
-		int index = nsuris.indexOf(namespaceURI);
+		int index = indexOfNamespaceURI(namespaceURI);
 		if(index < 0) {
 			return null;
 		} else {
-			return (String)prefixs.elementAt(index);
+			return bindings.elementAt(index).prefix;
 		}
 	}
 	/**
@@ -153,16 +164,48 @@
 	 */
 	public String getPrefix(int index) {
 		// An out-of-range index returns null instead of throwing.
-		if(index < 0 || index >=  prefixs.size()) {
+		if(index < 0 || index >= bindings.size()) {
 			return null;
 		}
-		return (String)prefixs.elementAt(index);
+		return bindings.elementAt(index).prefix;
 	}
 	/**
 	 * return A map size.
 	 * @return number of namespace prefix set
 	 */
 	public int getSize() {
-		return prefixs.size();
+		return bindings.size();
+	}
+	/**
+	 * find the entry of given prefix.
+	 * @param prefix
+	 * @return index of the entry, or -1 if the prefix is not bound
+	 */
+	private int indexOfPrefix(String prefix) {
+		for(int i = 0; i < bindings.size(); i++) {
+			if(isSame(prefix,bindings.elementAt(i).prefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * find the first entry with given namespace URI.
+	 * @param namespaceURI
+	 * @return index of the entry, or -1 if no prefix is bound to the URI
+	 */
+	private int indexOfNamespaceURI(String namespaceURI) {
+		for(int i = 0; i < bindings.size(); i++) {
+			if(isSame(namespaceURI,bindings.elementAt(i).namespaceURI)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * compare two names. null is a legal value and matches only null.
+	 */
+	private static boolean isSame(String a,String b) {
+		return null == a ? null == b : a.equals(b);
 	}
 }
